The builder's one required module, the application context, can only be supplied through a setter after the builder exists. If that call is forgotten, the mistake shows up only when build() throws. Callers should be able to get a builder with the context fixed from the start, and to build a default component in a single call.

Today a builder starts empty. The appContext field doc says build() throws while that field is still null, so appContext(...) must be called before build(). The constructor is package-private, and the program hands out builders through AppComponentImpl.builder(), which returns an empty one. Nothing ties the required context to the creation of the builder. A caller who only wants defaults still has to chain three calls, and forgetting the middle one leads to the IllegalStateException from checkBuilderRequirement at build time, not where the builder was obtained.

I want to add two static entry points on the builder. withAppContext(AppContext) creates a builder and calls the existing appContext setter on it. create(AppContext) goes one step further and calls build() on that builder. Reusing the setter keeps the Preconditions.checkNotNull behaviour in one place instead of copying it. I am not adding a public constructor that takes the context. The constructor is deliberately package-private, and AppComponentImpl.builder() probably relies on the no-argument form, so I leave it alone.

Nothing changes for existing callers. AppComponentImpl.builder() still returns an empty builder, every setter still rejects null, and build() still fills the same fourteen defaults in the same order. Two comments have to be updated. The constructor note says only code in app.di can create a builder, which is no longer the whole story. The appContext field note says appContext(...) must be called before build(), which no longer holds for a builder from withAppContext. A test should pin down a few things. create(ctx) yields a component with fourteen default modules. withAppContext(ctx).build() does not throw. withAppContext(null) throws NullPointerException immediately.

Here is an example. Today, builder().build() without a context throws IllegalStateException inside build(). With the new entry point, withAppContext(ctx) followed by gsonModule(g) and build() gives a component with ctx, g and thirteen defaults. create(null) fails with NullPointerException before any default module is created.

@@ -29,7 +29,8 @@
 public final class AppComponentBuilder {
   /**
    * This is the only module with no default. build() throws while this field is still null, so
-   * appContext(...) must be called before build().
+   * appContext(...) must be called before build(), unless the builder comes from
+   * withAppContext(...), which sets it already.
    */
   private AppContext appContext;
 
@@ -71,9 +72,25 @@
   private LinkAccountApiModule linkAccountApiModule;
 
   /**
-   * The constructor is package-private, so only code in app.di can create a builder.
+   * The constructor is package-private, so only code in app.di can call it. Other code gets a
+   * builder from AppComponentImpl.builder() or from withAppContext(...).
    */
   AppComponentBuilder() {
+  }
+
+  /**
+   * Returns a new builder whose application context module is already set, so the one required
+   * module is supplied up front. A null context throws NullPointerException here, not at build().
+   */
+  public static AppComponentBuilder withAppContext(AppContext appContext) {
+    return new AppComponentBuilder().appContext(appContext);
+  }
+
+  /**
+   * Builds a component from the given context and a new default for every other module.
+   */
+  public static AppComponent create(AppContext appContext) {
+    return withAppContext(appContext).build();
   }
 
   /**
